The list screens are only ever tested against data that belongs entirely to the signed-in user. The following screen is checked only when it is empty. Every follower added follows the signed-in user, and every referral has the signed-in user as parent. A screen that listed everyone, or the wrong side of a follow, would still pass. The tests should mix in unrelated follows and referrals. They should check that the following screen lists exactly the people followed, in order, with no empty message, and that the followers and referrals screens ignore other users' relations.

Three list screens hang off the own profile: followers, following and referrals. The tests set up their data through two helpers. The user helper puts a record into the server's users map and, given a parent, raises that parent's referral count. The follows helper stores "follower target" in the server's follows and moves both counters. Every call in the list tests points the relation at the signed-in user. followerListPagesUntilNoResultAndEmptyFollowing only ever calls follows(fan, me). referralsListAndInvite only makes users whose parent is me.get_id(). The following screen is only opened while the user follows nobody.

That leaves a real gap. If the server or the screen filtered by the wrong field, or did not filter at all, these tests could not tell. A followers screen that returned every follow would look the same. So would a following screen that asked for followers instead of followed users, or a referrals screen that listed every user with any parent. The data simply never contains a relation that should be left out. The following screen is the weakest case, because it is never shown with content at all.

I want to add cases, not loosen any. The plan has four parts. I write a new test for a filled following list. I put an unrelated follow into the followers test. I put a foreign referral into the referrals test. I also pull the row-reading code into a small helper, so the new test and the referrals test read names the same way.

The referrals test already joins the user_name texts of all rows with commas, through an inline java.util.stream.IntStream pipeline over findViewHolderForAdapterPosition. I turn that into a static helper, names(RecyclerView), that sits beside row and reuses it. It needs an IntStream import next to the existing Collectors import. For "Ref One" and "Ref Two" bound at positions 0 and 1, the helper gives "Ref One,Ref Two", the same string the inline code builds. The referrals assertion stays exactly as strict. The helper assumes every row has a bound view holder. That already holds for the two-row referrals list. With two or three rows in the new following test it probably holds too.

The new test, followingListShowsOnlyTheUsersFollowed, makes two users, star000000001 and star000000002, and has the signed-in user follow both. It also makes fan000000001 and has that user follow the signed-in user. The profile's followers_view must then read "1", since only the fan follows me. The two stars count on the following side only. Opening ll_following and letting firstPage run, the list must read "Star One,Star Two". A screen that mixed in followers would show "Fan One" as well. A screen that showed followers instead would show only "Fan One". I expect the rows in follow order, because the followers test already relies on server order, where Fan 10 comes first, and that is probably the same storage. result_message_view must be GONE, mirroring the check the followers screen gets when its list is filled.

For the followers test, right after the 25 follows I add a follow between two of the fans, fan000000010 following fan000000011. The signed-in user's follower count does not move, so the existing "25" check on followers_view and the paging counts of 20 and then 25 must still hold. Before this, the test could not show that a follow between others stays out of my count and my list. Now any leak would show up as "26" or as a page count off by one. The only cost is that fan 10's and fan 11's own counters change, and nothing in that test reads them.

For referrals I make an unrelated user, oth000000001, with no parent, and a third referral, ref000000003 "Ref Three", whose parent is that user. The ids are long enough for the helper's six-character referral code. The user helper raises oth000000001's referral count, not mine. So the profile's referral_view must still read "2", user_count must still read "2.00", and the row names must still be "Ref One,Ref Two". Today a screen listing every user with a parent would pass. With the new data it would show three names and fail.

I leave the invite part of the referrals test alone. It reads the signed-in user's referral code from the server record. The extra users do not touch that record, so the "Referral code:" check means what it did before.

Other ways to do this seem worse. I could have added separate, narrower tests for each screen. Putting the foreign relations into the existing tests checks the same screens under the same paging and layout conditions, and costs only a few lines each. I could also have checked server-side counters directly. That would test the helpers rather than the screens, while the point here is what the user actually sees on each list.

One edge case is timing. Every extra relation is written before the screens open, inside the helpers' synchronized blocks, as the existing data is. So nothing races the first page. Another is that the new test never drags or scrolls. With fewer rows than a page there is nothing to page, and firstPage alone settles the list.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import backend.BackendServer;
 import okhttp3.MediaType;
@@ -268,6 +269,16 @@
     }
 
     /**
+     * The user_name texts of every row in adapter order, joined by commas; each row must have a
+     * bound holder.
+     */
+    private static String names(RecyclerView list) {
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> ((TextView) row(list, i).findViewById(R.id.user_name)).getText().toString())
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Judges a row by the resource its button drawable was created from; the pause icon means that
      * row is playing.
      */
@@ -631,6 +642,9 @@
         login();
         // Adds 25 followers, fan000000010 to fan000000034, named Fan 10 to Fan 34.
         for (int i = 10; i < 35; i++) follows(user("fan0000000" + i, "Fan " + i, null)._id, me.get_id());
+        // A follow between two of the fans is none of the signed-in user's business: neither the
+        // count nor the list may grow from it.
+        follows("fan000000010", "fan000000011");
         ProfileFragment profile = (ProfileFragment) shown(home(R.id.profileFragment));
         assertEquals("25", ((TextView) profile.getView().findViewById(R.id.followers_view)).getText().toString());
 
@@ -671,6 +685,28 @@
         assertEquals("You aren't following anyone yet", ((TextView) following.findViewById(R.id.result_message_view)).getText().toString());
     }
 
+    @Test
+    public void followingListShowsOnlyTheUsersFollowed() throws Exception {
+        login();
+        // The signed-in user follows two users, and a third user follows the signed-in user; only
+        // the first two belong on the following screen.
+        follows(me.get_id(), user("star000000001", "Star One", null)._id);
+        follows(me.get_id(), user("star000000002", "Star Two", null)._id);
+        follows(user("fan000000001", "Fan One", null)._id, me.get_id());
+        ProfileFragment profile = (ProfileFragment) shown(home(R.id.profileFragment));
+        // Only the fan counts as a follower.
+        assertEquals("1", ((TextView) profile.getView().findViewById(R.id.followers_view)).getText().toString());
+
+        profile.getView().findViewById(R.id.ll_following).performClick();
+        FollowingActivity following = next(profile.getActivity(), FollowingActivity.class);
+        firstPage();
+        RecyclerView list = following.findViewById(R.id.recycler_view);
+        // Rows keep the order the follows were made in, and the fan is not among them.
+        assertEquals("Star One,Star Two", names(list));
+        // A filled list hides the empty message.
+        assertEquals(View.GONE, following.findViewById(R.id.result_message_view).getVisibility());
+    }
+
     // ---- referrals and invite
 
     @Test
@@ -679,6 +715,8 @@
         // Two users made with the signed-in user as parent raise its referral count to 2.
         user("ref000000001", "Ref One", me.get_id());
         user("ref000000002", "Ref Two", me.get_id());
+        // A referral of another user counts for that user only and is not listed here.
+        user("ref000000003", "Ref Three", user("oth000000001", "Other User", null)._id);
         ProfileFragment profile = (ProfileFragment) shown(home(R.id.profileFragment));
         assertEquals("2", ((TextView) profile.getView().findViewById(R.id.referral_view)).getText().toString());
         profile.getView().findViewById(R.id.ll_referrals).performClick();
@@ -688,9 +726,7 @@
         assertEquals("2.00", ((TextView) referrals.findViewById(R.id.user_count)).getText().toString());
         RecyclerView list = referrals.findViewById(R.id.recycler_view);
         // The rows list the referrals in the order they were made.
-        assertEquals("Ref One,Ref Two", java.util.stream.IntStream.range(0, list.getAdapter().getItemCount())
-                .mapToObj(i -> ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.user_name)).getText().toString())
-                .collect(Collectors.joining(",")));
+        assertEquals("Ref One,Ref Two", names(list));
 
         // Invite starts a chooser wrapping a share intent whose text carries the user's referral
         // code after "Referral code:".
